The splash screen's `initViews` is harder to read than its work deserves. It queues three background workers, and each one repeats the same steps under a different variable name. The first is even written differently from the other two, with an untyped builder and a cast. The code that finds the version label also casts the same binding twice. Please tidy this so each step is expressed once and adding or changing a startup worker cannot drift from the others. Startup behaviour must stay the same: same label, same three workers, same order, same constraints, queued on every launch.

The end of `initViews` queues `ApplicationWorker`, `DevicePermissionWorker` and `SyncDataWorker`. For each one it fetches a `WorkManager` from the activity, builds a one-time request, applies the shared constraints and enqueues it. That gives `workManager`, `workManagerTwo` and `workManagerThree`, three names for what is the same lookup with the same context. The worker class is the only thing that really differs between the three.

The first of the three is also spelled differently. It holds its builder in a raw `WorkRequest.Builder`, so the result of `setConstraints` has to be cast back to `OneTimeWorkRequest.Builder` before `build` gives a one-time request. The other two chain the calls and need no cast. A reader has to compare the forms carefully to see that they mean the same thing, and someone adding a fourth worker has two patterns to copy from. If one copy is later changed, for instance to use other constraints, nothing keeps the rest in step.

The version label has a smaller form of the same awkwardness. `this.binding` is cast to `RelativeTextBinding` once for the null test and again to read `textView`, and an `else` branch exists only to assign null. I can cast once into a local and pick the label or null in one expression. The null test on `textView` that follows stays, because it covers both a missing binding and a missing label, and I have no reason to narrow it.

For the workers I want a small private method that takes the worker class and does the whole sequence. A loop over an array of classes would also work, but an array of `Class<? extends ListenableWorker>` runs into Java's ban on generic array creation, so it would need a raw type or a list. Three plain calls keep the order obvious and leave each worker easy to find. Bounding the parameter by `ListenableWorker` matches what `OneTimeWorkRequest.Builder` accepts, so the compiler still rejects a class that is not a worker, and neither the raw type nor the cast is needed any more.

Chaining the three requests through `WorkManager` is tempting too, but I reject it. A chain makes later work wait for earlier work to succeed, whereas today each request stands alone. Unique work would change things as well, since plain `enqueue` adds a new request on every launch instead of replacing one. Both would be behaviour changes, so the method keeps plain `enqueue`, and its comment says why requests accumulate. The comment at the call site should speak only of the order of enqueueing and the independence of the requests.

Two inputs show that the results match. With a null binding, the present code goes through the `else` branch and leaves `textView` null, so no text is set; the conditional expression also gives null, and the same test skips `setText`. With a binding that holds a label, both forms reach `setText("6.31.0-cb")`. For `ApplicationWorker.class`, the present code builds a one-time request with `WorkConstraints.constraints` and enqueues it; the new method does exactly that, minus the cast.

One detail does shift: the constraints are now read from `WorkConstraints.constraints` once per worker, not once into the local `tag`. That is the same object each time as long as nothing reassigns the field during startup, which is probably so for a shared value like this but is worth a quick check. The imports follow the code: `ListenableWorker` comes in, while `WorkRequest` and `Constraints` have no further use here. `WorkManager` is imported twice, so the stray second import can go as well.

No caller should notice any of this, because the new method is private and no public member changes. Other code starts this activity by class and reads its `securityIssue` field, and both keep working. A test worth having would launch the screen and check that exactly one request per worker class is enqueued, in the present order and carrying the shared constraints. It should also check that the label reads `6.31.0-cb` when the binding exists, and that a null binding causes no failure.

@@ -13,10 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import androidx.work.WorkRequest;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.Constraints;
 
 import app.auth.AuthRepository;
 
@@ -72,8 +71,6 @@
 
 import app.sync5.DeviceStatusViewModel;
 import app.sync5.RunAllTasksJob;
-
-import androidx.work.WorkManager;
 
 import flags.BuildFlags;
 
@@ -182,12 +179,8 @@
     @Override
     public final void initViews() {
         ViewExtensions.applyStatusBar(this, R.color.colorTitleBg);
-        TextView textView;
-        if ((RelativeTextBinding) this.binding != null) {
-            textView = ((RelativeTextBinding) this.binding).textView;
-        } else {
-            textView = null;
-        }
+        RelativeTextBinding splashBinding = (RelativeTextBinding) this.binding;
+        TextView textView = splashBinding != null ? splashBinding.textView : null;
         if (textView != null) {
             // Shows a fixed version label, not one read from the package.
             textView.setText("6.31.0-cb");
@@ -250,16 +243,21 @@
         }
         // These three requests are queued on every launch, including one that failed the checks,
         // all under the same network constraint.
-        WorkManager workManager = WorkManager.getInstance((Context) this);
-        // The workers run in this order of enqueueing, but each is an independent one-time
-        // request; plain enqueue adds a new request on every launch rather than replacing one.
-        WorkRequest.Builder builderTwo = new OneTimeWorkRequest.Builder(ApplicationWorker.class);
-        Constraints tag = WorkConstraints.constraints;
-        workManager.enqueue(((OneTimeWorkRequest.Builder) builderTwo.setConstraints(tag)).build());
-        WorkManager workManagerTwo = WorkManager.getInstance((Context) this);
-        workManagerTwo.enqueue(new OneTimeWorkRequest.Builder(DevicePermissionWorker.class).setConstraints(tag).build());
-        WorkManager workManagerThree = WorkManager.getInstance((Context) this);
-        workManagerThree.enqueue(new OneTimeWorkRequest.Builder(SyncDataWorker.class).setConstraints(tag).build());
+        // They are enqueued in this order, but none of them waits for another.
+        enqueueWorker(ApplicationWorker.class);
+        enqueueWorker(DevicePermissionWorker.class);
+        enqueueWorker(SyncDataWorker.class);
+    }
+
+    /**
+     * Enqueues an independent one-time request for the given worker under the shared constraints.
+     * Plain enqueue adds a new request on every call rather than replacing an earlier one.
+     */
+    private void enqueueWorker(Class<? extends ListenableWorker> workerClass) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(WorkConstraints.constraints)
+                .build();
+        WorkManager.getInstance(this).enqueue(request);
     }
 
     /**
